When a letter is picked on the ruler of the apps list, the letter popup appears and then stays on screen until the list is shown again. It does not go away once the user stops using the ruler, and it is still up after the list has been hidden. The popup should close itself a short moment after the last ruler selection, and the delay should be configurable, including a way to keep today's "stay until shown again" behaviour. Hiding the list, or leaving the window, should also close any letter popup that is still showing.

Today `showSectionLetter` looks the letter up in `sectionIndex` and scrolls `appList` to that position. It then calls `this.popup.show(...)` with a box two cells square. Nothing ever schedules a dismissal. The only `dismiss()` call is in `onShow`, which closes "any letter popup still showing from an earlier ruler selection", and `onHide` is empty. So after a user taps "B" on the ruler, the big "B" stays over the list while they scroll, tap or search. It closes only when the launcher calls `onShow` the next time. If the launcher calls `onHide`, the popup survives the hide as well.

That is a gap in this view's own job. The popup exists to confirm a ruler pick, and once that pick is over it only covers content. The fix belongs here and not in the ruler, because this view owns `popup`, creates it in `setApps`, and is the only place that calls `show`.

The approach is a single `Runnable` field that dismisses `popup` when it is non-null, plus a timeout field with a default constant of 1000 ms. After each `popup.show`, `showSectionLetter` removes any pending run of that runnable and, when the timeout is positive, posts it again with `postDelayed`. The view already uses `postDelayed` for `LongPressResetRunnable`, so posting on the view's own handler fits the file. I keep it as one reusable field rather than a new object per selection because `removeCallbacks` needs the same instance to cancel a pending run. That cancel is what makes repeated selections restart the countdown instead of stacking dismissals.

I considered making the popup itself time out. That would mean changing `AppPopup`, which other code may depend on, and it would not cover the hide and detach cases this view knows about. I also considered dismissing on the next touch of the list, but a user often moves along the ruler and then looks at the result without touching anything. A time-based close covers that.

The option is a public setter for the timeout in milliseconds. A value of 0 or less turns off the automatic close, so a caller that wants the current behaviour can get it back. When the setter disables the timeout it also removes a pending dismissal. That way "off" takes effect at once and a previously posted run does not fire. When the setter only changes a positive value, an already posted dismissal keeps its old delay and the next selection uses the new one. That is simple and predictable. A getter returns the value.

Take a user who picks "B" at time t with the default setting. Under the present lines the popup shows "B" and stays until the next `onShow`. Under the new lines it shows "B", a dismissal is posted for t + 1000 ms, and the popup closes then. If the user picks "C" at t + 400 ms, the pending run is removed and a new one is posted, so the popup shows "C" and closes at t + 1400 ms. If the letter is missing from `sectionIndex` or `apps` is empty, the whole block is skipped as before. Nothing is posted, and an earlier pending dismissal still runs on its own schedule. With the timeout set to 0, picking "B" posts nothing. The popup then behaves as today, except for the hide and detach changes below.

`onShow` already dismisses the popup, and now it also removes any pending dismissal so a stale run does not fire later. `onHide`, which the launcher calls when the list goes away, currently does nothing. It should remove the pending run and dismiss the popup, because a letter floating over a hidden list is the clearest case of the popup outliving its purpose. This is a visible change for the launcher's `onHide` call, and the task asks for it. `setPanelAlpha` and the rest of the show and hide path stay as they are.

`setApps` needs attention because it replaces `popup` with a new `AppPopup` every time it runs. The runnable reads the `popup` field when it runs, so after a replacement it would dismiss the new popup, and the old one, if it was showing, would never be closed by anyone. Before creating the new popup, `setApps` therefore removes the pending run and dismisses the old popup when there is one. On the first call `popup` is null and only the harmless `removeCallbacks` happens. The `setApps` comment's claim that it "creates the only letter popup" still holds, because there is still one popup at a time.

A dismissal posted on the view's handler can still be queued when the view leaves the window. I override `onDetachedFromWindow` to remove the pending run and dismiss the popup before calling `super`. This keeps the popup tied to the view's presence on screen. This view has not overridden that method before, so the override adds only this cleanup.

Some comments become inaccurate and need rewording. The class comment at the top says the letter is shown "in a popup", and it should mention that the popup closes itself shortly after the last selection. The `onShow` comment is updated to cover the cancelled dismissal. The javadoc of `showSectionLetter` says a popup two cells square "shows the letter", which should now say for how long. The ruler-facing signature `showSectionLetter(String)` and every public method the launcher calls keep their names and parameters. `setApps`, `resetSearch`, `onShow` and `onHide` are still called the same way.

Edge cases. The timeout is only consulted inside the branch that actually shows the popup, so an unknown letter cannot start a dismissal. `removeCallbacks` and `postDelayed` are safe to call even when nothing is pending. Calling the setter before `setApps` is fine because the runnable checks `popup` for null. A negative value is treated like 0, so there is no need to throw. Because posted runs go to the main looper, the dismissal always happens on the UI thread, just as `show` does.

A test should pin down four things, probably with a paused main looper. First, after `showSectionLetter` for an indexed letter the popup is dismissed once the default delay has passed and not before. Second, a second selection inside the delay pushes the dismissal out by a full delay. Third, with the timeout set to 0 nothing dismisses the popup until `onShow`. Fourth, `onHide` closes a showing popup immediately. A further case should check that calling `setApps` twice leaves no earlier popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetical list of apps with a search box and a letter ruler; picking a letter on the
- * ruler scrolls to the first app under it and shows the letter in a popup. Tapping an icon
+ * ruler scrolls to the first app under it and shows the letter in a popup, which closes itself a
+ * moment after the last selection unless that timeout is switched off. Tapping an icon
  * launches its app. A long press, or a steep vertical move after one, starts a workspace drag, and
  * the drop callbacks leave spring-loaded mode afterwards. The apps list is shared with the adapter
  * and edited in place, and each edit rebuilds sectionIndex because insertions and removals shift
@@ -68,6 +69,30 @@
     private int contentWidth;
 
     /**
+     * Default time in ms the letter popup stays up after the last ruler selection.
+     */
+    private static final long DEFAULT_LETTER_POPUP_TIMEOUT_MS = 1000;
+
+    /**
+     * Time in ms the letter popup stays up after the last ruler selection; 0 or less keeps it up
+     * until onShow or onHide.
+     */
+    private long letterPopupTimeout = DEFAULT_LETTER_POPUP_TIMEOUT_MS;
+
+    /**
+     * Dismisses the letter popup once the timeout after the last selection has passed; the same
+     * instance is reused so removeCallbacks can cancel a pending run.
+     */
+    private final Runnable hideLetterPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    };
+
+    /**
      * Starts true; the first steep move that starts a drag clears it and cancels the view's
      * pending long press.
      */
@@ -147,6 +172,11 @@
             if (this.appList != null)
                 this.appList.setAdapter(this.adapter);
 
+            // A replaced popup would be out of reach of the pending dismissal, so it closes now.
+            removeCallbacks(this.hideLetterPopup);
+            if (this.popup != null) {
+                this.popup.dismiss();
+            }
             this.popup = new AppPopup(this.getContext(), launcher.getDragLayer());
 
         }
@@ -159,6 +189,22 @@
     }
 
     public static void refreshState() {
+    }
+
+    /**
+     * Sets how long in ms the letter popup stays up after the last ruler selection. A value of 0
+     * or less turns the automatic dismissal off, so the popup stays until onShow or onHide.
+     */
+    public final void setLetterPopupTimeout(long timeoutMs) {
+        this.letterPopupTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            // Switching the timeout off also drops a dismissal that is already pending.
+            removeCallbacks(this.hideLetterPopup);
+        }
+    }
+
+    public final long getLetterPopupTimeout() {
+        return this.letterPopupTimeout;
     }
 
     @Override
@@ -266,7 +312,9 @@
 
     @Override
     public final void onShow() {
-        // Dismisses any letter popup still showing from an earlier ruler selection.
+        // Dismisses any letter popup still showing from an earlier ruler selection, and drops its
+        // pending timed dismissal.
+        removeCallbacks(this.hideLetterPopup);
         if (this.popup != null) {
             this.popup.dismiss();
         }
@@ -278,12 +326,17 @@
 
     @Override
     public final void onHide() {
+        // A letter popup has no purpose once the list is hidden, so it closes with it.
+        removeCallbacks(this.hideLetterPopup);
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
     }
 
     /**
      * If the letter is missing from the index or the list is empty, nothing happens. Otherwise the
      * list scrolls so the letter's first app is at the top, and a popup two cells square shows the
-     * letter.
+     * letter until the popup timeout passes without another selection.
      */
     @Override
     public final void showSectionLetter(String letter) {
@@ -300,6 +353,12 @@
                 int y = (int) (135 - 130 * ratio);
 
                 this.popup.show(new int[]{x, y}, this.cellSize * 2, this.cellSize * 2, letter);
+                // Each selection restarts the countdown, so the popup stays up until no new
+                // selection arrives for the whole timeout.
+                removeCallbacks(this.hideLetterPopup);
+                if (this.letterPopupTimeout > 0) {
+                    postDelayed(this.hideLetterPopup, this.letterPopupTimeout);
+                }
 
             }
         }
@@ -572,6 +631,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window takes its letter popup and any pending dismissal with it.
+        removeCallbacks(this.hideLetterPopup);
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ensure profile is initialized
      */
